The stored shape of a test record lives only in comments. The cranking and waveform kinds are told apart by the bare numbers 1000001 and 1000002. The samples column is a "|"-joined string that every screen has to split or build for itself, and it has to remember to escape the pipe. One missed escape quietly breaks a chart.

The record should own that knowledge: name the two test kinds and turn the samples text into values and back. Screens should then stop repeating it. The stored column text must stay exactly as it is today.

Today the bean is a flat set of ten fields with getters and setters. Everything that gives two of those fields meaning sits in prose. The class comment says which batteryid means a cranking test and which means a waveform test. The batteryvalue comment explains that samples are joined by "|" and warns that reading them back needs split("\\|"), because split takes a regular expression. A warning in a comment is a sign that the rule belongs in code.

The warning is not idle. The start adapter calls getBatteryvalue().split("\\|") itself, and the waveform adapter reads the raw text through getBatteryvalue() and works on it by hand. The delete fragments build beans with the ten-argument constructor and must produce the joined string on their own side. The batteryid values are probably repeated as literals wherever getAll(batteryid) is called or a bean is built. That still has to be checked caller by caller, but nothing in the bean offers them a name.

The separator mistake is easy to make. With the escaped form, "12.4|9.8|11.9".split("\\|") gives the three entries "12.4", "9.8" and "11.9". With a bare pipe, "1|2".split("|") matches the empty pattern between characters and gives "1", "|", "2". That is three entries of which one is not a number, and a later Double.parseDouble fails on it.

My plan keeps the meaning in the class. I add public constants BATTERYID_CRANKING and BATTERYID_WAVEFORM for the two batteryid values. I add SAMPLE_SEPARATOR for the stored separator, and a private regex form of it. A getBatteryvalues() method returns the split samples. A setBatteryvalues(String...) method joins samples in order with the separator. The class comment and the batteryvalue comment then point at these instead of spelling out literals and the escaping rule. The old escaping text would be misleading advice once there is a method for it, so it goes.

I considered a few alternatives. Changing batteryvalue to a list with a Room type converter would change the column and the saved rows, so it is out. Converting to double inside the bean would force one number policy on every screen. Today the start adapter parses, while the waveform adapter handles the raw strings differently. So the helpers work on strings and leave parsing to callers. I also keep getBatteryvalue and setBatteryvalue and the ten-argument constructor untouched, so every existing caller compiles and behaves as now. I write the join as a plain StringBuilder loop instead of String.join, since String.join is not available on every Android level this app may target.

Room has to stay unaffected, because the entity in the db package extends this class. Static fields are not treated as columns. A getter/setter pair named getBatteryvalues/setBatteryvalues has no matching field, so it does not create one either. The one side effect worth noting is Serializable. Without an explicit serialVersionUID, new members change the computed one. That only matters if serialized beans outlive a process. They are probably only passed between screens in memory, but I still have to check that.

For edge cases, getBatteryvalues() deliberately behaves exactly like the split callers already write. An empty column gives one empty entry, "".split gives [""], and trailing empty samples are dropped as split drops them. A null batteryvalue throws just as the caller's own split would. I add no new null policy, so moving a caller onto the helper changes nothing for it. On the write side, setBatteryvalues("12.4", "9.8", "11.9") stores "12.4|9.8|11.9", a single sample stores itself, and no samples store "".

A test should pin down a few things. The two constants must equal 1000001 and 1000002, because stored rows rely on them. A round trip through setBatteryvalues then getBatteryvalues must return the same three samples. The stored text for three samples must be exactly "12.4|9.8|11.9". getBatteryvalues on "" must give one empty entry, matching the existing split. Moving the adapters and fragments onto the new members can follow separately, screen by screen.

@@ -11,10 +11,28 @@
 import java.io.Serializable;
 
 /**
- * One cranking test (batteryid 1000001) or waveform test (batteryid 1000002); batteryvalue holds the samples as "v1|v2|...".
+ * One cranking test (batteryid {@link #BATTERYID_CRANKING}) or waveform test (batteryid {@link #BATTERYID_WAVEFORM});
+ * batteryvalue holds the samples joined by {@link #SAMPLE_SEPARATOR}, read and written through
+ * {@link #getBatteryvalues()} and {@link #setBatteryvalues(String...)}.
  * Also the column set of its Room entity in com.telbenex.batterytool3.db, which extends it.
  */
 public class StartTestBean implements Serializable {
+    /**
+     * batteryid shared by every cranking test row.
+     */
+    public static final int BATTERYID_CRANKING = 1000001;
+    /**
+     * batteryid shared by every waveform test row.
+     */
+    public static final int BATTERYID_WAVEFORM = 1000002;
+    /**
+     * Separator between samples in batteryvalue; part of the stored column format.
+     */
+    public static final String SAMPLE_SEPARATOR = "|";
+    /**
+     * SAMPLE_SEPARATOR as a regular expression; a bare "|" would match between every character.
+     */
+    private static final String SAMPLE_SPLIT_REGEX = "\\|";
     /**
      * Row key; inserting with id 0 lets Room assign the next one.
      */
@@ -33,9 +51,8 @@
     private String batteryinterval;
     private String batterycount;
     /**
-     * Samples 12.4, 9.8 and 11.9 are stored as "12.4|9.8|11.9"; to read them back in Java split on
-     * "\\|", since split takes a regular expression and a bare "|" matches between every
-     * character.
+     * Samples 12.4, 9.8 and 11.9 are stored as "12.4|9.8|11.9"; use getBatteryvalues and
+     * setBatteryvalues rather than splitting or joining the text by hand.
      */
     private String batteryvalue;
 
@@ -79,4 +96,26 @@
     public void setBatterycount(String batterycount) { this.batterycount = batterycount; }
     public String getBatteryvalue() { return batteryvalue; }
     public void setBatteryvalue(String batteryvalue) { this.batteryvalue = batteryvalue; }
+
+    /**
+     * The samples of batteryvalue in stored order, e.g. {"12.4", "9.8", "11.9"} for "12.4|9.8|11.9".
+     * Same result as splitting on "\\|", so an empty column gives one empty entry.
+     */
+    public String[] getBatteryvalues() {
+        return batteryvalue.split(SAMPLE_SPLIT_REGEX);
+    }
+
+    /**
+     * Stores the samples in order, joined by SAMPLE_SEPARATOR; no samples store "".
+     */
+    public void setBatteryvalues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(SAMPLE_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        this.batteryvalue = joined.toString();
+    }
 }
